Parsing a device record trusts every length and count it reads. If the buffer is cut short, or a length or interface count is larger than the bytes that follow, the constructor fails somewhere in the middle with a bare array index exception. That message does not say which record or which field was at fault. When a device list arrives malformed, it is hard to tell whether the header, a string or the interface list was short. A record that does not fit its buffer should be rejected up front with a clear argument error. The message should name the record's starting offset, the field that was short, how many bytes it needed and how many remained. Records that fit must parse exactly as they do now.

The constructor walks a single index, `ind`, from `offset` through the record. First it reads a fixed run of single bytes and big-endian pairs. Then it reads two strings, each a 16-bit length followed by that many bytes. Last come a count byte and three bytes per interface. Nothing compares `ind` against `buf.length` at any point. Every length and count comes from the data and is trusted completely.

The result is that any malformed or truncated record fails wherever Java happens to notice. A short header trips an `ArrayIndexOutOfBoundsException` on whichever `buf[ind++]` runs off the end. A string length that is too large trips an index exception inside `System.arraycopy`. An interface count that is too large fails partway through the loop, after some `ListInterface` objects have already been built. None of these messages name the record, the field or the offset where the record began.

That matters because records are read back to back. `ListDeviceResponse` builds its array by constructing each record at the running index. So an error in record five looks the same as an error in record one. A wrong length in one record also makes every later record parse from the wrong place. To see where a list went wrong, the failure should report the record's starting offset, the field that did not fit, the bytes that field needed and the bytes left in the buffer.

I want one rule: before reading each part, check that enough bytes remain, and throw `IllegalArgumentException` if they do not. A small private static helper, `require(buf, ind, count, offset, field)`, does this. It computes `buf.length - ind` once, compares `count` against it, and builds the message. Every read site calls it before the read. Each check sits directly above the read it guards, so the reads themselves do not change.

The code suggests an alternative: wrap the whole constructor body in a try/catch for `IndexOutOfBoundsException` and rethrow. That would keep the reads untouched. But it could not say which field failed, because the catch only knows that something went out of range. It would also still build partial interface objects before failing. I could also rewrite the parsing around `ByteBuffer` and catch `BufferUnderflowException`, but that has the same problem and touches every line. Explicit checks per section give the precise message I want and leave the decoding as it is.

There are seven checks in all. The fixed header is checked as one block of `HEADER_LENGTH` bytes: one id byte, three 16-bit ids, three version bytes and four class, subclass, protocol and configuration bytes, which is 1 + 6 + 3 + 4 = 14. That matches the 14 in the existing worked example, so I give it a named constant with a comment. Before each string I check two bytes for the length prefix, then `len` bytes for the body. Before the interface list I check one byte for the count, then `interfaceCount * 3` bytes for the whole list. So the loop either has all its bytes or never starts.

The starting offset also needs its own check. A negative `offset` would make `buf.length - ind` larger than the buffer, and the helper would wrongly pass. So the constructor first rejects any offset below zero or above `buf.length` with its own message. An offset exactly equal to `buf.length` is not rejected there. It falls through to the header check, which reports that the header needs 14 bytes and 0 remain. That is the accurate description of reading a record past the last byte.

Overflow is not a concern. A length is at most 65535 and an interface count at most 255, so `interfaceCount * 3` is at most 765. `buf.length - ind` cannot overflow once `ind` is known to be within the buffer. A null buffer still throws a `NullPointerException`, now from `buf.length` in the offset check instead of from the first index. The exception type is the same.

First example: a 20-byte buffer, offset 0, whose vendor length bytes are 0x00 0x10. Today the header reads fine and `ind` reaches 16 after the length. Then `System.arraycopy(buf, 16, tmp, 0, 16)` throws an index exception, because only 4 bytes remain. With the checks, the header check passes (14 of 20), the vendor length check passes (2 of 6), and the vendor check sees 16 needed against 4 remaining. It throws: "Truncated device record starting at offset 0: vendor needs 16 byte(s) at index 16 but only 4 remain".

Second example: the record described in the existing comment, with a 4-byte vendor, a 6-byte product and two interfaces in exactly 35 bytes. Every check passes at the limit. The header needs 14 of 35. The vendor length needs 2 of 21, the vendor 4 of 19, the product length 2 of 15, the product 6 of 13, the count 1 of 7, and the interface list 6 of 6. Values, strings and `endOffset` (offset + 35) come out exactly as today. That comment stays correct. The comment saying each interface takes three bytes also stays correct, since the check multiplies by that same three.

Callers will notice one thing: the type of exception on malformed input changes from an index exception to `IllegalArgumentException`. `ListDeviceResponse` probably does not catch index exceptions around the constructor, but that still has to be checked. If it does, it needs to catch the new type instead. Well-formed records, and everything `PeersWindow` gets from `DeviceManager.getEndpointDevices`, are unaffected. I will add a short sentence to the file's header comment and constructor Javadoc so the rejection behaviour is documented.

Tests should cover both paths. The 35-byte record should parse identically, with `endOffset` at offset + 35. Cutting it to 34 bytes should fail on "interface list" with 6 needed and 5 remaining. A header shorter than 14 bytes should fail on "header". Oversized vendor and product lengths should each name their field. A count byte at the very end with no interface bytes should fail on "interface list", not partway through. A negative offset, and an offset beyond `buf.length`, should fail with the offset message. A non-zero starting offset should show that offset in the message, so records read back to back can be told apart.

@@ -3,6 +3,10 @@
  * ended, so records can be read back to back. The record holds an id byte; big-endian 16-bit
  * vendor, product and device ids; three version bytes; class, subclass, protocol and
  * configuration-count bytes; then two length-prefixed strings and an interface list.
+ *
+ * A record that runs past the end of the buffer is rejected with an IllegalArgumentException that
+ * names the record's starting offset and the field that was cut short, instead of failing on a raw
+ * array index somewhere in the middle of the record.
  */
 package com.garrafen.msign.desktop.message;
 
@@ -29,8 +33,27 @@
      */
     private final int endOffset;
 
+    /**
+     * Number of bytes before the first string: the id byte, the three 16-bit ids, the three
+     * version bytes and the class, subclass, protocol and configuration-count bytes.
+     */
+    private static final int HEADER_LENGTH = 14;
+
+    /**
+     * Parses the record that starts at {@code offset} in {@code buf}.
+     *
+     * @throws IllegalArgumentException if {@code offset} lies outside the buffer or if the record
+     *                                  runs past the end of the buffer
+     */
     public DeviceInformation(byte[] buf, int offset) {
+        if (offset < 0 || offset > buf.length) {
+            throw new IllegalArgumentException("Device record offset " + offset
+                    + " is outside a buffer of " + buf.length + " bytes");
+        }
+
         int ind = offset;
+
+        require(buf, ind, HEADER_LENGTH, offset, "header");
 
         id = buf[ind++] & 0xFF;
 
@@ -51,7 +74,12 @@
 
         // Each string is a big-endian 16-bit length followed by that many bytes, decoded with the
         // platform default charset.
+        require(buf, ind, 2, offset, "vendor length");
+
         int len = ((buf[ind++] & 0xFF) << 8) + (buf[ind++] & 0xFF);
+
+        require(buf, ind, len, offset, "vendor");
+
         byte[] tmp = new byte[len];
 
         System.arraycopy(buf, ind, tmp, 0, tmp.length);
@@ -60,7 +88,12 @@
 
         vendor = new String(tmp);
 
+        require(buf, ind, 2, offset, "product length");
+
         len = ((buf[ind++] & 0xFF) << 8) + (buf[ind++] & 0xFF);
+
+        require(buf, ind, len, offset, "product");
+
         tmp = new byte[len];
 
         System.arraycopy(buf, ind, tmp, 0, tmp.length);
@@ -72,7 +105,13 @@
         // Each interface takes three consecutive bytes, passed to ListInterface in order. With a
         // 4-byte vendor, a 6-byte product and two interfaces, the record spans 14 + 2 + 4 + 2 + 6
         // + 1 + 6 = 35 bytes, so endOffset is offset + 35.
+        require(buf, ind, 1, offset, "interface count");
+
         int interfaceCount = buf[ind++] & 0xFF;
+
+        // The whole list is checked before any interface is built, so a short list never leaves
+        // the loop half done.
+        require(buf, ind, interfaceCount * 3, offset, "interface list");
 
         interfaces = new ArrayList<>();
 
@@ -85,6 +124,26 @@
         endOffset = ind;
     }
 
+    /**
+     * Checks that {@code count} bytes are available in {@code buf} starting at index {@code ind}.
+     *
+     * @param buf    the buffer being parsed
+     * @param ind    the index of the first byte the field needs
+     * @param count  the number of bytes the field needs
+     * @param offset the index where the record being parsed started, reported in the message
+     * @param field  the name of the field, reported in the message
+     * @throws IllegalArgumentException if fewer than {@code count} bytes remain
+     */
+    private static void require(byte[] buf, int ind, int count, int offset, String field) {
+        int remaining = buf.length - ind;
+
+        if (count > remaining) {
+            throw new IllegalArgumentException("Truncated device record starting at offset " + offset
+                    + ": " + field + " needs " + count + " byte(s) at index " + ind + " but only "
+                    + remaining + " remain");
+        }
+    }
+
     public int getId() {
         return id;
     }
